Once a photo is in one of the card's areas it can only be slid around: it is always shown at the smallest size that covers the area, so nobody can zoom in on a face or a cake. Using two fingers on the card also goes wrong today: when the first finger lifts while another stays down, the photo or text jumps by the distance between the fingers. Users should be able to pinch a photo to enlarge it, and shrink it back, without the area ever showing a gap. Dragging must follow the fingers smoothly. Changing the frame starts every photo over, unzoomed.

The view draws each photo through a matrix whose scale is the larger of the two ratios that make the bitmap cover its area's bounding box, measured from the photo's point in `centers`. `halfWidth` and `halfHeight` are the larger distances from that point to the bounds, so the photo always reaches every edge of the area. Nothing else feeds into `photoScale`, so the size of a photo is fixed by the area and the position of its point. A user can move the photo but can never make it larger.

Touch handling is a chain of `if` branches on `getActionMasked()`. On `ACTION_DOWN` it picks the text under the finger, or else the last area whose bounds contain the finger. On `ACTION_MOVE` it offsets either that text's box or the selected area's point by the change since `lastX`/`lastY`. At the end of every event it stores `event.getX()` and `event.getY()`, which always read pointer index 0. The pointer events `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through every branch and only update `lastX`/`lastY`.

That index-0 reading is where the jump comes from. Suppose finger A drags a photo at (100, 100) and finger B lands at (400, 400). A second finger landing does no harm, because index 0 is still A. When A lifts, the `ACTION_POINTER_UP` event still carries A at index 0, so `lastX`/`lastY` stay at A's position. On the next move, index 0 is B, and the point moves by (300, 300) divided by the scale in a single frame. So a second finger is more than unused today; it breaks the drag. Any pinch support has to deal with this first, because a pinch always ends with one finger lifting before the other.

I want a zoom factor per area, kept next to `centers`, that multiplies the covering scale in `onDraw`. If the factor is never below 1, the coverage guarantee survives. The photo stays centred on its point, and growing it about that point only pushes its edges further past the area's bounds. I also cap the factor with a constant maximum of 4, so a photo can't be blown up into a blur. Zoom and pan stay independent: the point still decides where the photo sits, and the factor decides how much bigger than the minimum it is.

I considered storing an absolute scale per area instead of a factor over the minimum. The minimum changes whenever the point moves, because `halfWidth` grows as the point approaches an edge. An absolute scale would then have to be clamped again on every move, and a photo could suddenly fail to cover the area. A factor over the covering scale avoids all of that. For example, take an area whose bounds run from 0 to 300 on a 600-pixel card, with its point at (150, 150) and a 1000 by 1000 photo. Today `photoScale` is max(300/1000, 300/1000) = 0.3 and the photo is drawn 300 pixels wide. With a factor of 2 it becomes 0.6, drawn 600 pixels wide and translated by 150 − 300 = −150. That still covers 0 to 300.

For the gesture, I track which finger the drag follows by pointer id instead of reading index 0. On `ACTION_DOWN` the active pointer is the first one. When the active pointer lifts on `ACTION_POINTER_UP`, the other of the first two indices takes over. Because `lastX`/`lastY` are set at the end of every event from the current focus, the next move measures from the finger that remains. In the example above, A lifting now makes B active and stores (400, 400), so the next move offsets by B's real motion and nothing jumps.

A pinch starts on `ACTION_POINTER_DOWN` when exactly two fingers are down, no text is being dragged, and the card has areas. I record the spacing of the two fingers and the selected area's current factor. On each later move the factor becomes the recorded one times the current spacing over the recorded spacing, clamped to between 1 and the maximum. For example, fingers 100 pixels apart that spread to 250 give 2.5 from a starting factor of 1. Spreading to 600 would give 6 and is held at 4. Closing to 40 would give 0.4 and is held at 1, which is the photo as it looks today.

While pinching, the position used for panning is the midpoint of the two fingers rather than either finger. That lets a user move and zoom in one gesture, and the midpoint does not jump when the pinch starts. `lastX`/`lastY` take the midpoint at the end of the `ACTION_POINTER_DOWN` event, so the first pinch move measures from it. A recorded spacing of zero means no pinch. Two fingers landing on exactly the same pixel therefore never lead to a division by zero; they simply drag.

The pinch ends when either of the first two fingers lifts; the check is that the lifted action index is below 2. A third finger lifting leaves indices 0 and 1 in place, so the pinch and its midpoint carry on. A third finger landing does not restart the pinch, because the start requires a pointer count of exactly two. The recorded spacing is cleared on `ACTION_DOWN`, so a stale pinch can never leak into a new gesture.

Text keeps only its drag. `TextSticker.resize` receives a box, but `place` sets `textSize` itself before calling it, so I can't rely on a larger box producing larger text. A second finger on a dragged text is ignored for zoom. With the active-pointer tracking, though, the text still follows its own finger even if the other one lifts first. Text moves now use the same focus helper as photo moves, so both behave the same with several fingers.

`setFrame` already rebuilds `centers` from the new frame's anchors, so a kept photo is moved back to its anchor whenever the frame changes. Keeping the old zoom factor around a reset point would be inconsistent. The factors are therefore rebuilt to 1 in the same loop, and the method's comment says that kept photos return to their anchors unzoomed. This is the one difference callers can see: the activity calls `setFrame` with three different frame sources, and after any of them the photos look exactly as they do today. The class comment also gains the pinch. The comment in `onDraw` is extended to say that a pinch only ever enlarges the photo from its covering size, so it stays true.

`getPicture` draws through `draw`, so a saved card shows each photo at its zoomed size with no further work. The test that reads the text boxes and takes a picture without touching anything still sees factors of 1 and identical output. `selectedArea`, `photos`, `texts`, `addText`, `box` and `setFrame` keep their names and signatures. `MotionEvent.INVALID_POINTER_ID`, `getPointerId`, `findPointerIndex`, `getActionIndex` and the indexed `getX`/`getY` are all part of the platform's `MotionEvent`, and `Math.hypot` is standard, so no new imports are needed.

A test should pin down several things. A pinch on an area scales that area's factor by the spacing ratio, and the factor clamps at 1 and at the maximum. The area's point moves with the midpoint of the fingers. Lifting the first finger and moving the second moves the photo only by the second finger's motion. `setFrame` puts the factors back to 1. A card rendered with no gestures keeps the same pixels as before.

@@ -22,11 +22,13 @@
  * The card: a photo in each photo area of the frame (polygons in a 600 by 600 space, the photo
  * centred on the area's anchor when the anchor lies in the card), the frame over them and the
  * texts on top, each in its own box. A drag moves the text it starts on, or else the photo of the
- * area it starts in.
+ * area it starts in; two fingers on a photo zoom it in or out while they move it.
  */
 public class CardCanvasView extends View {
 
     private static final float SPACE = 600.0f;
+    /** How far a pinch may enlarge a photo beyond the size that just covers its area. */
+    private static final float MAX_ZOOM = 4.0f;
     private Bitmap frameBitmap;
     private float[][][] shapes = new float[0][][];
     Bitmap[] photos = new Bitmap[0];
@@ -36,12 +38,21 @@
     int backgroundColor = Color.WHITE;
     private float lastX, lastY;
     private TextSticker draggedText;
+    /** Each area's zoom over the covering size, never below 1 so the photo always fills its area. */
+    private float[] zooms = new float[0];
+    private int activePointer = MotionEvent.INVALID_POINTER_ID;
+    /** The spacing of the two fingers when the pinch began, or 0 while there is no pinch. */
+    private float pinchSpacing;
+    private float pinchZoom;
 
     public CardCanvasView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
-    /** Shows another frame; photos already placed stay in the areas the new frame also has. */
+    /**
+     * Shows another frame; photos already placed stay in the areas the new frame also has, back on
+     * their anchors and unzoomed.
+     */
     public void setFrame(int frameRes, float[][][] shapes, float[][] anchors) {
         frameBitmap = BitmapFactory.decodeResource(getResources(), frameRes);
         this.shapes = shapes;
@@ -49,11 +60,13 @@
         photos = new Bitmap[shapes.length];
         System.arraycopy(kept, 0, photos, 0, Math.min(kept.length, photos.length));
         centers = new PointF[shapes.length];
+        zooms = new float[shapes.length];
         for (int i = 0; i < shapes.length; i++) {
             RectF bounds = bounds(i, 1.0f);
             float[] anchor = anchors != null && i < anchors.length ? anchors[i] : null;
             boolean inCard = anchor != null && anchor[0] <= SPACE && anchor[1] <= SPACE;
             centers[i] = inCard ? new PointF(anchor[0], anchor[1]) : new PointF(bounds.centerX(), bounds.centerY());
+            zooms[i] = 1.0f;
         }
         selectedArea = Math.min(selectedArea, shapes.length - 1);
         invalidate();
@@ -135,10 +148,11 @@
             }
             RectF area = bounds(i, scale);
             Bitmap photo = photos[i];
-            // The photo, centred on its point, is large enough to cover the whole area.
+            // The photo, centred on its point, is large enough to cover the whole area; a pinch
+            // only ever enlarges it from there.
             float halfWidth = Math.max(centers[i].x * scale - area.left, area.right - centers[i].x * scale);
             float halfHeight = Math.max(centers[i].y * scale - area.top, area.bottom - centers[i].y * scale);
-            float photoScale = Math.max(2 * halfWidth / photo.getWidth(), 2 * halfHeight / photo.getHeight());
+            float photoScale = zooms[i] * Math.max(2 * halfWidth / photo.getWidth(), 2 * halfHeight / photo.getHeight());
             Matrix matrix = new Matrix();
             matrix.setScale(photoScale, photoScale);
             matrix.postTranslate(centers[i].x * scale - photo.getWidth() * photoScale / 2, centers[i].y * scale - photo.getHeight() * photoScale / 2);
@@ -158,7 +172,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float scale = getWidth() / SPACE;
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointer = event.getPointerId(0);
+            pinchSpacing = 0;
             draggedText = null;
             // The text drawn last is on top, so it takes the touch first.
             for (int i = texts.size() - 1; i >= 0 && draggedText == null; i--) {
@@ -172,18 +189,53 @@
                     break;
                 }
             }
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && draggedText != null) {
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger on a photo starts a pinch; on a text it is ignored.
+            if (draggedText == null && shapes.length > 0 && event.getPointerCount() == 2) {
+                pinchSpacing = spacing(event);
+                pinchZoom = zooms[selectedArea];
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int lifted = event.getActionIndex();
+            if (lifted < 2) {
+                pinchSpacing = 0;
+            }
+            if (event.getPointerId(lifted) == activePointer) {
+                activePointer = event.getPointerId(lifted == 0 ? 1 : 0);
+            }
+        } else if (action == MotionEvent.ACTION_MOVE && draggedText != null) {
+            PointF at = focus(event);
             RectF moved = box(draggedText);
-            moved.offset(event.getX() - lastX, event.getY() - lastY);
+            moved.offset(at.x - lastX, at.y - lastY);
             draggedText.resize(getResources(), moved);
             invalidate();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && shapes.length > 0) {
-            centers[selectedArea].offset((event.getX() - lastX) / scale, (event.getY() - lastY) / scale);
+        } else if (action == MotionEvent.ACTION_MOVE && shapes.length > 0) {
+            PointF at = focus(event);
+            if (pinchSpacing > 0 && event.getPointerCount() >= 2) {
+                float zoom = pinchZoom * spacing(event) / pinchSpacing;
+                zooms[selectedArea] = Math.max(1.0f, Math.min(MAX_ZOOM, zoom));
+            }
+            centers[selectedArea].offset((at.x - lastX) / scale, (at.y - lastY) / scale);
             invalidate();
         }
-        lastX = event.getX();
-        lastY = event.getY();
+        PointF now = focus(event);
+        lastX = now.x;
+        lastY = now.y;
         return true;
+    }
+
+    /** Where a drag is: its finger, or during a pinch the middle of the two pinching fingers. */
+    private PointF focus(MotionEvent event) {
+        if (pinchSpacing > 0 && event.getPointerCount() >= 2) {
+            return new PointF((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+        }
+        int index = Math.max(0, event.findPointerIndex(activePointer));
+        return new PointF(event.getX(index), event.getY(index));
+    }
+
+    /** How far apart the first two fingers are. */
+    private static float spacing(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
 
     /** The card as a picture. */
